The frame layout can silently stop following region changes. Any failure to sign up for region events is discarded without a trace, and a fetch whose result lacks the layout's current region makes it lose that region. A genuine sign-up failure should be reported in the log, and a fetch without the current region should leave region and color alone and say so. Being shown twice must stay harmless.

The visibility handler calls register every time the window is reported VISIBLE and catches EventBusException with an empty body. That catch is meant for the harmless case, a second registration of the same view. The library uses the same exception type for real trouble, though, such as finding no event methods on the subscriber, which can happen when a shrinker strips methods that are looked up by name. Both cases look identical today: nothing is logged, and in the second one the layout never hears about a region again.

The handler for NewRegionsFetchedEvent has a related gap. It assigns the result of ActivityX.findRegion straight to region. That lookup probably returns null when no region matches; its body still has to be checked for that. If so, the field becomes null, onNewRegion runs with nothing to show, and the region != null guard makes every later fetch event a no-op until an UpdateUIEvent or the next VISIBLE report sets region again. Take a layout whose regionId is 7 and a fetch holding only 3 and 9: now region turns null, and a following fetch that does contain 7 is ignored. With the new lines the lookup result goes into a local first, a warning names region 7, the field stays as it was, and the following fetch is matched normally. A fetch that contains 7 right away gives the same result as before.

For registration I ask the bus with isRegistered before calling register, rather than inspecting the exception's text to tell the two causes apart. The repeated-VISIBLE case then never raises anything, so whatever still reaches the catch is a true failure and deserves an error log with the exception attached. I considered letting it propagate, but crashing a screen because a background may go stale is out of proportion, and today the layout survives this. The color is still read from the context just before registration, so the layout remains usable without events.

Once registration can be known to have failed, the hiding side should match it. Unregistering a view that never got registered is pointless and would only add noise next to the real message, so I check isRegistered there too. For a view shown twice and then hidden, the present lines register, swallow one exception and unregister; the new ones register once, skip the second attempt and unregister, with the same end state. The comment about swallowing the exception becomes false and needs rewriting, as does the handler's description, which should mention the missing-region case.

A test should pin down four things: two VISIBLE calls leave the view registered with no error logged; a hide after that leaves it unregistered; a fetch without the current regionId keeps the region, so that a later fetch containing it is still picked up; and a fetch event while region is null still does nothing. The failing registration is harder to provoke, because the class does declare event methods, so I would check that branch by reading rather than build a special bus for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -110,14 +111,22 @@
         }
     }
 
+    private static final String TAG = "XFrameLayout";
+
     /**
      * Does nothing while region is null; otherwise it picks the fetched Region with the same
-     * regionId.
+     * regionId. When there is no such Region among the fetched ones, the current one is kept.
      */
     public void onEventMainThread(NewRegionsFetchedEvent event)
     {
         if (region != null) {
-            region = ActivityX.findRegion(event.regions, region.regionId);
+            Region fetchedRegion = ActivityX.findRegion(event.regions, region.regionId);
+            if (fetchedRegion == null) {
+                Log.w(TAG, "Region " + region.regionId
+                        + " is missing from the fetched regions; keeping the current one");
+                return;
+            }
+            region = fetchedRegion;
             onNewRegion();
         }
     }
@@ -141,17 +150,23 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        // Re-reads the region when shown and registers, swallowing the exception for a second
-        // registration; any other visibility unregisters.
+        // Re-reads the region when shown and registers unless that is already done; any other
+        // visibility unregisters.
+        EventBus eventBus = EventBus.getDefault();
         if (visibility == View.VISIBLE) {
             findRegionAndSetColors(getContext());
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException ignored) {
-            }
-        }
-        else
-            EventBus.getDefault().unregister(this);
+            if (!eventBus.isRegistered(this)) {
+                try {
+                    eventBus.register(this);
+                } catch (EventBusException e) {
+                    // Not fatal: the layout stays usable, it only misses later region events.
+                    Log.e(TAG, "Could not register for region events; "
+                            + "region changes will not reach this layout", e);
+                }
+            }
+        }
+        else if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
     }
 
     /**
